The splash screen can open a second screen. After 1.5 seconds the timer opens NewMainActivity and finishes the splash. A config result that arrives after that, from the HTTP request or the Bmob endpoint, still runs the full selection and starts NewMainActivity or AdvOpenActivity on top of it. The same happens if the splash was destroyed early. Failures that arrive late keep the fallback chain going and can show a network toast after the user has moved on. Once the splash has handed off or gone away, late config results and failures should have no effect.

Today the splash has two ways to leave. The delayed message posted in onCreate makes handleMessage start NewMainActivity and call finish. A successful config, through onResponse or the cloud callback in fetchCloudConfig, calls openNextScreen, which chooses a screen from state and finishes. The class comment says openNextScreen and onDestroy both remove the pending message, so the timer cannot fire after a config has decided. That half holds. Nothing protects the other direction.

If the timer fires first, the splash calls finish, but this instance is still registered as the ConfigCallback for whatever request is in flight. Bmob still holds the anonymous CloudCodeListener too. Take a 10011 success that arrives after the timer with manage_app_state "0". onResponse parses it, sets state to 0 and calls openNextScreen. That stores url2 under ALTERNATEURL and starts AdvOpenActivity over the NewMainActivity the timer already opened. The user ends up with two screens. With "1" they get a second NewMainActivity on the stack. onDestroy only removes the delayed message, so a splash the user backed out of in its first second would still open a screen once a late config arrived.

Failures have the same gap. A late onError for 10010 still calls requestManageConfig. A late onError for 10011 still reaches fetchCloudConfig. If Bmob then fails, the toast "网络好像有点问题,请检查！" appears over whatever the user is looking at. None of this work has any use once the splash is gone.

The fix I want is one piece of state on the activity that says the splash is done. I will call it splashDone. It is set whenever the splash hands off: in openNextScreen, in handleMessage when the timer opens NewMainActivity, and in onDestroy. onResponse, onError, the cloud done callback and openNextScreen itself check it first and return at once when it is set. That ends the fallback chain as well as the navigation, because onError no longer calls requestManageConfig or fetchCloudConfig.

I looked at isFinishing() instead of a field. It becomes true after finish() in both exit paths, so it would cover most cases. It misses a destroy without finish, such as a configuration change on the splash. There the old instance is torn down with isFinishing() false while a new instance starts its own timer. HttpClient probably still holds the old instance as the callback, so a late success would let the dead instance open a screen next to whatever the new one opens. Setting the field in onDestroy covers that case, and the field is easier to read than a mix of platform checks.

Cancelling the requests would be cleaner in theory. But nothing in this class holds a handle to cancel. The Bmob call is made on a throwaway AsyncCustomEndpoints, and I would only be guessing at what HttpClient offers. Ignoring late results needs nothing outside this file, and the requests are one-shot anyway.

In openNextScreen the guard goes before the removeMessages call. The flag is set before any startActivity, so a second call returns without touching preferences or starting anything. This covers the cloud success path: done calls openNextScreen and then installs a click listener on start_tv that calls openNextScreen again. The label is GONE, so the click is unlikely, but if it happened it would now do nothing. A state of 3, which matches no screen, still only finishes, and it still counts as the splash being done.

In handleMessage the message cannot normally arrive after openNextScreen or onDestroy, because both remove it. The important part there is setting the flag, so results that come after the timer are ignored. I still check the flag before starting NewMainActivity. It costs one line and keeps every exit consistent.

In the cloud callback the check comes before the e == null branch, so both the success handling and the error toast are skipped once the splash is done. While the splash is still up, the toast behaves as it does today. The comment in the else branch stays accurate: on an error only the toast shows, and a pending timer still opens NewMainActivity.

Nothing changes before the first exit. A success that arrives within 1.5 seconds still removes the message, picks the screen from state and finishes. A 10010 failure while the splash is up still falls through to requestManageConfig, then to the Bmob endpoint. The early-finish path in onCreate for a launcher tap on a non-root task returns before the handler exists. The onDestroy that follows it sets the flag, which does no harm because no request was started. Callers construct the activity as before, and every public method keeps its signature.

The class comment needs one more sentence. It should say that once a screen is opened or the splash is destroyed, late results and failures are ignored. The new field gets a short javadoc saying where it is set and what it stops.

A test can build on the Robolectric setup that destroys an activity. Call onResponse on the destroyed splash with a successful 10011 response whose manage_app_state is "0", and check that the shadow application records no next started activity. A second case lets the 1.5 s looper run on a live splash, takes the NewMainActivity intent, then delivers the same success and expects no further intent. A third calls onError with requestCode 10010 on a destroyed splash and expects no HTTP request. That last one depends on how HttpClient can be observed in tests, which I still have to check.

@@ -6,6 +6,9 @@
  * chain: 10010 falls back to the HTTP request in requestManageConfig (code 10011), and 10011 falls
  * back to a Bmob cloud endpoint named by the CLOUD_FUNCTION config entry. openNextScreen and
  * onDestroy both remove the pending delayed message, so the timer cannot open a second screen.
+ * In the other direction, once any screen has been opened or the splash has been destroyed,
+ * config results and failures that arrive late are ignored: they neither open another screen nor
+ * continue the fallback chain.
  */
 package com.taldetec.melon.sixtynine.activity;
 
@@ -90,6 +93,14 @@
      */
     private boolean configLoaded = false;
 
+    /**
+     * Set true as soon as the splash hands off: when openNextScreen runs, when the timer opens
+     * NewMainActivity, or when the activity is destroyed. From then on onResponse, onError, the
+     * cloud callback and openNextScreen do nothing, so a config that arrives late cannot open a
+     * second screen or show a toast after the user has moved on.
+     */
+    private boolean splashDone = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,6 +157,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == countdownMessage) {
+                // Whatever arrives after this point must not open a second screen on top of
+                // NewMainActivity.
+                if (splashDone) {
+                    return;
+                }
+                splashDone = true;
                 startActivity(new Intent(startActivity.this, NewMainActivity.class));
                 finish();
             }
@@ -156,7 +173,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A splash left before the delay opens nothing.
+        // A splash left before the delay opens nothing, and requests still in flight are ignored
+        // when they come back to this instance.
+        splashDone = true;
         if (splashHandler != null) {
             splashHandler.removeMessages(countdownMessage);
         }
@@ -164,6 +183,10 @@
 
     @Override
     public void onResponse(ApiResponse response) {
+        // A response that arrives after the splash has handed off or been destroyed is ignored.
+        if (splashDone) {
+            return;
+        }
         // Only successes for codes 10010 and 10011 are handled; any other code, or a failed
         // response, changes nothing.
         if ((response.requestCode == 10010 || response.requestCode == 10011)
@@ -184,6 +207,10 @@
 
     @Override
     public void onError(ApiResponse response) {
+        // Once the splash is done there is nobody to configure, so the chain stops here.
+        if (splashDone) {
+            return;
+        }
         // Each failure moves one step down the chain: 10010 retries through the HTTP request, and
         // 10011 tries the Bmob cloud endpoint.
         if (response.requestCode == 10010) {
@@ -199,6 +226,10 @@
         new AsyncCustomEndpoints().callEndpoint(cloudFunctionName, null, new CloudCodeListener() {
             @Override
             public void done(Object object, BmobException e) {
+                // A late cloud result neither opens a screen nor shows the network toast.
+                if (splashDone) {
+                    return;
+                }
                 if (e == null) {
                     configLoaded = true;
                     JSONObject config = JSON.parseObject(object.toString());
@@ -229,6 +260,13 @@
      * 根据状态打开下一页，并结束当前页
      */
     private void openNextScreen() {
+        // Only the first hand-off counts; a second call, for example from the skip label, does
+        // nothing.
+        if (splashDone) {
+            return;
+        }
+        splashDone = true;
+
         // Cancelling first keeps the 1.5 s timer from starting NewMainActivity again after this
         // method has chosen a screen.
         if (splashHandler != null) {
